Redeeming a CDKey treats the typed text too literally. A key pasted with a leading or trailing space or line break is sent as is, so a valid key can be refused. Input made only of spaces passes the empty check and is sent to the server as a "key". Surrounding whitespace should be ignored, and whitespace-only input should get the same "请输入CDKey" prompt as an empty field.

When submit is pressed, `onClick` reads `inputEditText.getText().toString()` twice. The first read goes through `TextUtils.isEmpty`, and the second is passed unchanged to `redeemCdkey`. `isEmpty` only rejects a zero-length string. The comment above it even says that input made only of spaces is still sent. Keys are most likely copied from a message or a web page and pasted, and that often brings a trailing space or newline. That whitespace goes to the presenter as part of the key, and the server is then probably asked to redeem a string that matches nothing.

The fix belongs in the activity, not in `CdkeyPresenter`. The empty check happens here, and the decision about whether to show the loading dialog is made here too. If only the presenter trimmed, whitespace-only input would still pass the check, and the loading dialog would open for a request that can never succeed. I want one place that reads the field and normalises it. The check and the request must both use that same value, so they cannot disagree. A small private helper next to `start` returns the field's text with `trim()` applied. `onClick` reads it once into a local and uses that for both the emptiness test and `redeemCdkey`. I am not removing spaces inside the key or changing its case. Nothing here tells me what a valid key looks like, and rewriting its contents could turn a mistyped key into a different valid one.

Here are three examples. With input "  ABC123 \n", the present code sends "  ABC123 \n". The new code sends "ABC123". With input "   ", the present code shows "正在兑换..." and sends "   ". The new code shows "请输入CDKey" and returns before `showLoading`, so no request is made and no dialog has to be closed. With an ordinary input like "ABC123", both versions send exactly "ABC123". An empty field still gives the same toast as before.

`String.trim()` strips characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines. It does not cover the full-width ideographic space U+3000, which a Chinese input method can produce. I am leaving that alone for now, because widening it would take a different whitespace test, and the common paste case is already handled. The text in the field is not rewritten. The user still sees what they typed, and after a failure `onRedeemResult` still leaves it in place as before. After a success the field is still cleared. The comment that describes whitespace-only input as being sent becomes false, so I replace it with one that states the new rule.

A test should type "  KEY1 " and check that the presenter receives "KEY1". It should type "   " and check that the presenter is never called and no loading dialog appears. It should also check that an empty field still produces the "请输入CDKey" toast.

@@ -73,6 +73,14 @@
         context.startActivity(new Intent(context, RedeemActivity.class));
     }
 
+    /**
+     * Returns the CDKey typed by the user without leading or trailing whitespace, so that a key
+     * pasted together with a stray space or line break is sent as the bare key.
+     */
+    private String readCdkey() {
+        return inputEditText.getText().toString().trim();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -81,15 +89,17 @@
         if (v.getId() == ResourceHelper.getIdId("btn_back")){
             finish();
         }else if (v.getId() ==ResourceHelper.getIdId("btn_submit")){
-            // Only an empty string is rejected; input made only of spaces is still sent.
-            if (TextUtils.isEmpty(inputEditText.getText().toString())){
+            // Surrounding whitespace is ignored: input made only of spaces counts as empty, and
+            // the key is sent without leading or trailing spaces or line breaks.
+            String cdkey = readCdkey();
+            if (TextUtils.isEmpty(cdkey)){
                 showToast("请输入CDKey");
                 return;
             }
             // The loading indicator opened here is closed in onRedeemResult on both success and
             // failure.
             showLoading("正在兑换...");
-            ((InviteContract.InvitePresenter) presenter).redeemCdkey(inputEditText.getText().toString());
+            ((InviteContract.InvitePresenter) presenter).redeemCdkey(cdkey);
         }
     }
 
